In the afternoon slot list, a fully booked slot shows only 已满 and does not respond to taps. The screen therefore cannot tell the patient which time is taken or suggest another one, and the label hides the time. Let a screen opt in to hearing about taps on full slots, separately from taps on open ones, and receive the tapped view, the slot's data and its current position. Opting in or out should also take effect on rows already displayed. Screens that do not opt in must see no change, and full slots must keep their grey look and label.

When a row binds with item.isFull true, convert gives the text view the full background and the grey colour, replaces the time with 已满, and calls setEnabled(false). That last call is what swallows the tap: a disabled view does not run its click handler, so the adapter never learns that the row was touched. Nothing in the class lets a screen ask for anything else.

This matters more here than for an ordinary greyed-out button because the label takes the place of the time. Someone looking at a row that says 已满 has to work out from its neighbours which slot it stands for. A screen that could react to the tap could say which time is gone or point to another one, but it has no event to hang that on.

I do not want to send these taps through the existing OnItemClickListener. The header comment describes its contract: the caller takes the position and passes it back through setSelectedIndex to highlight the picked slot. Callers probably treat every call as a valid choice, since full rows cannot produce one today. If full rows started calling it, such a screen could accept a booked slot as the user's pick. A separate listener keeps the two meanings apart, and a screen that never registers one keeps exactly the behaviour it has.

A boolean switch that merely enables full rows would have the same flaw, because the tap would still need somewhere to go and the only destination is the selection callback. The presence of the new listener can act as the switch by itself. That leaves one piece of state, and there is no combination where rows are tappable but nobody is listening, or the reverse.

For the callback arguments I keep the view and the layout position, to match onItemClickClick, and add the AfternoonListInfo itself. The row no longer displays item.start, so the start time is the first thing a handler is likely to want. Handing over the item spares the caller a lookup by layout position, which would be off by one if the list ever carried a header view. The position is still read inside onClick, as the neighbouring callback documents, so it reflects where the row is when it is touched.

View recycling needs care. The comment on the open branches says they enable the view and attach a tap handler, so a view that last showed an open slot can be rebound to a full one with that handler still attached. Today this is harmless because the view is disabled. Once the full branch enables the view, it has to install its own handler in the same step, otherwise a tap on 已满 would reach the selection listener. In the other direction, the open branches attach their handler on every bind, so a view that was last a full row does not carry the full-slot callback over.

The enabled state is decided at bind time, so registering the listener after rows have been laid out would do nothing until they happened to rebind. The setter therefore calls notifyDataSetChanged. Passing null goes through the same path and returns full rows to the disabled state. Between clearing the listener and the following rebind a tap could still arrive on an enabled row, so the click handler checks for null again before calling out, as the setter makes the field mutable.

Take a slot with start "14:30" and isFull true at layout position 3. Under the present lines its text is 已满, its enabled state is false, and a tap produces no call. With a full-slot listener registered, the text, grey colour and background are the same, the enabled state is true, and a tap calls the listener with the view, that item and 3. The selection listener is not called. Without a registered listener the result is identical to today's.

An open slot, say start "15:00" with isFull false, never enters this branch, so registering the new listener does not alter where its taps go. If a handler chose to call setSelectedIndex with a full slot's position, that would be the screen's own decision; the adapter does not select anything on its behalf.

Tests should pin down four things: a full row stays disabled with no listener; with one it is enabled and reports the right item and position while the ordinary listener stays silent; a holder bound first to an open slot and then to a full one calls only the full-slot listener; and clearing the listener followed by a rebind disables the row again. The header comment and the comment above the full branch both need rewording, since the first speaks of taps in general and the second says a full slot cannot be tapped.

@@ -2,9 +2,10 @@
  * Shows afternoon time slots, one TextView each, styled as full, matching startTime, or open.
  * convert first sets each slot's text, enabled state and tap handler from isFull and from whether
  * the slot's start equals startTime. A second pass then sets only colors and background, using
- * selectedIndex. Taps go to the registered OnItemClickListener with the row's layout position, and
- * the caller passes that position back through setSelectedIndex to highlight the picked slot on
- * the next rebind.
+ * selectedIndex. Taps on open slots go to the registered OnItemClickListener with the row's layout
+ * position, and the caller passes that position back through setSelectedIndex to highlight the
+ * picked slot on the next rebind. Full slots ignore taps unless an OnFullItemClickListener is
+ * registered, which then receives them instead.
  */
 package com.sellalin.user.ui.consultation.adapter;
 
@@ -45,6 +46,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives taps on full slots. While it is null, full slots stay disabled.
+     */
+    private OnFullItemClickListener mOnFullItemClickListener;
+
+    /**
+     * 已约满时间段的点击监听
+     * Rebinds the rows, because whether a full slot can be tapped is decided in convert.
+     *
+     * @param mOnFullItemClickListener null makes full slots ignore taps again
+     */
+    public void setOnFullItemClickListener(OnFullItemClickListener mOnFullItemClickListener) {
+        this.mOnFullItemClickListener = mOnFullItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the tapped view and its layout position, read at click time so it matches the row's
@@ -52,6 +69,14 @@
      */
     public interface OnItemClickListener {
         void onItemClickClick(View view, int position);
+    }
+
+    /**
+     * Receives the tapped view of a full slot, the slot itself and its layout position, read at
+     * click time. The item is passed because the row shows a fixed label instead of its time.
+     */
+    public interface OnFullItemClickListener {
+        void onFullItemClick(View view, AfternoonListInfo item, int position);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -70,13 +95,27 @@
     @Override
     protected void convert(BaseViewHolder helper, AfternoonListInfo item) {
         TextView wz_time = helper.getView(R.id.wz_time);
-        // A full slot shows a fixed label instead of its time and is disabled so it cannot be
-        // tapped.
+        // A full slot shows a fixed label instead of its time. It is disabled so it cannot be
+        // tapped, unless a listener for full slots is registered. In that case it gets its own tap
+        // handler, which also replaces one left on a recycled view by an open slot.
         if (item.isFull ){//此时间段已被预约完
             wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
             wz_time.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
             wz_time.setText("已满");
-            helper.getView(R.id.wz_time).setEnabled(false);
+            if (null != mOnFullItemClickListener){
+                helper.getView(R.id.wz_time).setEnabled(true);
+                helper.getView(R.id.wz_time).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != mOnFullItemClickListener){
+                            mOnFullItemClickListener.onFullItemClick(v,item,helper.getLayoutPosition());
+                        }
+
+                    }
+                });
+            }else {
+                helper.getView(R.id.wz_time).setEnabled(false);
+            }
         }else {
             // The slot whose start equals startTime gets the pressed style. Both open branches
             // enable the view and attach the same tap handler and differ only in colors.
